Every time someone opens the role step of the demo, the list starts from the adapter's default selection. Anyone who usually tries the Sales role has to pick it again on each visit. The step should remember which role last led to a successful demo login and preselect that row the next time it is shown. It should keep working when the app language changes between visits. A failed or abandoned login should leave the remembered choice unchanged. Tapping another row should still override the preselected one.

Today initChoiceData builds the two roles, creates a RoleChoiceAdapter, attaches it to the list and fills it with changeData. It never tells the adapter which row to select. The selection therefore always begins wherever BaseOneChoiceAdapter starts mSelectPos. Only a tap changes it: the row's click listener sets mSelectPos and calls notifyDataSetChanged. Nothing about the user's previous choice survives leaving the step, so a returning user repeats the same tap every time.

The step already has a useful property. The comment on initChoiceData says both languages add the two roles in the same order, so a position means the same role in either language. I can therefore remember the position instead of a label or an account. Labels differ between "Boss(CEO)" and "老板(CEO)", and the accounts differ per language too. A stored index of 0 or 1 is the only value that stays meaningful if the language changes between visits.

For storage I plan to use the activity's SharedPreferences in private mode, under a key of their own. This is a new entry that nothing else reads or writes, so no existing setting or server format is affected. I considered storing it in RunTimeManager next to the isxitongtiyan flag. That manager probably holds runtime state rather than something that must survive a restart, and I would have to add members to a class outside this file. A small preference read and write here keeps the feature local.

When to remember matters. Writing in clickDone would record a role even when all three attempts fail, or when onFailure fires, or when the reply has no body. The task asks that only a successful login counts. So clickDone records the position it just read from getSelectPost in a new field. The success branch of loginAgin stores that field right before enterAPP(mFroms). It comes after the user has been saved, where the app is certainly being entered. The loginInfo == null early return happens before that point, so a reply without login data also stores nothing. Capturing the position at click time, rather than reading getSelectPost again in the callback, ensures the stored value is the role whose credentials were actually used. This holds even though loginAgin may call itself up to two more times.

Preselecting has to go through the adapter. mSelectPos belongs to BaseOneChoiceAdapter, and the fragment's own code is not inside the subclass body. Setting a protected field of a class from another package is therefore not something I want to rely on from the fragment. I will give RoleChoiceAdapter a small public method that sets mSelectPos and calls notifyDataSetChanged, exactly as the row click does. I am naming it preselect so it cannot clash with a setter the base adapter might already have. Because it triggers the same redraw, convert runs for the selected row and sets mFroms the same way a tap would. The entry code passed to enterAPP stays consistent with the preselected role without any new mapping logic.

Edge cases. When nothing is stored, the read returns -1 and the list keeps the adapter's default. The restore only applies a value that is at least 0 and below mdatas.size(), so a stale or corrupt number changes nothing. The save ignores negative positions, which covers getSelectPost reporting no selection if the base class ever does that. Both helpers return early when getActivity() is null. In practice the success branch runs while the fragment is attached, since enterAPP already calls getActivity().finish() right after.

mFroms keeps its initial 11, and its comment stays accurate. The value 11 still covers the moment before any row has been drawn as selected. Once the restored position is drawn, convert overwrites it as before. The setIsxitongtiyan call, the headerbar titles, the button texts, the retry counter and the waiting dialog all stay as they are.

Example under the current lines: the user taps "Sales", mSelectPos becomes 1, the redraw sets mFroms to 22, and the login succeeds. On the next visit the list shows the default selection again. The user must tap "Sales" once more, or the app is entered with the boss account and mFroms 11. Under the new lines the same success stores position 1. The next visit reads 1, which lies within the two-element list, and preselects row 1. The redraw sets mFroms to 22, so pressing the button immediately logs in with the sales account of the current language.

Second example: the stored position is 0 and the user now taps "Sales", but the server replies without success three times. loginRetryCount reaches 3, the toast appears, and the save is never reached. Position 0 stays stored. If the language switches from the English list to the Chinese one before the next visit, position 0 still selects "老板(CEO)". That row matches the exact boss label in convert and keeps mFroms at 11.

A test should cover four things. First, with no preference the selection is left untouched. Second, a successful login stores the position captured at click time. Third, failures, transport errors, an empty body and a null data payload store nothing. Fourth, a stored position outside 0 and 1 is ignored, and a valid stored position produces the matching mFroms after the list is drawn.

@@ -9,6 +9,7 @@
 package com.fenvanix.mobile.view.test;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -81,6 +82,14 @@
      */
     private int mFroms=11;
 
+    /**
+     * Position of the role picked in clickDone; it is remembered only once the login succeeds.
+     */
+    private int mChosenPos = -1;
+
+    private static final String PREFS_NAME = "test_step3_role";
+    private static final String KEY_LAST_ROLE = "last_role_pos";
+
     @Override
     public int getLayoutId() {
         return R.layout.test_step3;
@@ -124,6 +133,12 @@
         mlistView.setAdapter(mAdapter);
         // The adapter is attached to the list before its data is filled in.
         mAdapter.changeData(mdatas);
+        // Preselect the role that last led to a successful login; both lists keep the same
+        // order, so the stored position fits either language.
+        int lastPos = loadLastRolePos();
+        if (lastPos >= 0 && lastPos < mdatas.size()) {
+            mAdapter.preselect(lastPos);
+        }
 
         left_image.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,7 +154,8 @@
             return;
 
          // The adapter keeps the selected position and is also the source of the role item.
-         roleTestUser = mAdapter.getItem(mAdapter.getSelectPost());
+         mChosenPos = mAdapter.getSelectPost();
+         roleTestUser = mAdapter.getItem(mChosenPos);
 
         // 登录
         loginRetryCount = 0;
@@ -220,6 +236,9 @@
                             UserModel model = loginInfo.getUserInfo();
                             UserManager.getManager().saveUser(model);
 
+                            // Remember the role so the next visit starts with it selected.
+                            saveLastRolePos(mChosenPos);
+
                             // mFroms holds whatever the adapter last set when it drew the selected
                             // row.
                             enterAPP(mFroms);
@@ -289,6 +308,28 @@
     }
 
     /**
+     * Reads the role position stored after the last successful demo login, or -1 when there is
+     * none or the activity is gone.
+     */
+    private int loadLastRolePos() {
+        if (getActivity() == null)
+            return -1;
+        SharedPreferences sp = getActivity().getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
+        return sp.getInt(KEY_LAST_ROLE, -1);
+    }
+
+    /**
+     * Stores the role position so the next visit to this step starts with it selected.
+     */
+    private void saveLastRolePos(int pos) {
+        if (pos < 0 || getActivity() == null)
+            return;
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit().putInt(KEY_LAST_ROLE, pos).apply();
+    }
+
+    /**
      * The guide activity is closed through AppManager, and then the hosting activity is finished,
      * so Back does not return to the test steps.
      */
@@ -325,6 +366,15 @@
 
         public RoleChoiceAdapter(Context context) {
             super(context);
+        }
+
+        /**
+         * Selects a row from code and redraws the list, so convert sets mFroms for it as a tap
+         * would.
+         */
+        public void preselect(int pos) {
+            mSelectPos = pos;
+            notifyDataSetChanged();
         }
 
         @Override
